The filter screen test proves less than it claims. It promises that an applied fuel type is kept for the next visit, but it only checks which category title ended up in the stored preference. The stored codes are never compared, so a wrong or missing code would still pass. It also covers only a single pick, so nothing shows that several fuel types chosen together are all returned and all kept. The checks should cover the stored codes too, and there should be a case where two fuel types are applied at once.

Today the single test builds the filter activity with Mauritius settings and idles the main looper. It then fetches the view model through a provider scoped to the first fragment and adds the first listed sub-category. After calling onApplyClick and idling again, it reads two things. It reads the activity result, where it compares the list under the fuel-types title with the one picked code. It also reads the stored preference "pref_station_locator_filters". That second read passes HashMap.class to Gson, and its own comment says that only the keys are compared, so the codes are not checked.

That last check is the weak spot. Without type information, Gson reads a JSON array of numbers as a list of Doubles. That is probably why the codes were left out: comparing them with Integer codes would never match. The cost is that the "kept for the next visit" half of the promise rests only on the title being present. Suppose the stored JSON held {"Fuel types":[7]} while the picked code was 3. The key set is {"Fuel types"} either way, so the present lines pass.

The fix I prefer is to read the preference with a TypeToken for Map<String, List<Integer>>. Gson then builds Integer lists, and the stored value can be compared directly with Collections.singletonList(fuel.getCode()). That is the same shape the result extra is cast to, and the stored JSON probably mirrors that map. If the screen stores something other than a title-to-codes map, the sharpened check will expose it, which is exactly what a test of "kept" should do. I could instead convert Doubles to ints by hand after the untyped parse, but that adds noise and hides type mistakes. The TypeToken route says what the test expects the format to be. I keep the existing key-set assertion as it is and add the code comparison beside it, so no check gets looser.

The second gap is that one pick says little about a real filter. I want a case that adds the first two listed sub-categories, applies them, and expects both codes under the fuel-types title, in the result and in the stored preference. The order in which the screen collects codes is not something I want to pin down. So I compare both lists as HashSets of Integers against a set built from the two picked codes. This test depends on the Mauritius fuel list having at least two entries. Rather than let a short list throw an index error, I guard it with assumeTrue on the list size, which skips the case instead of failing it for the wrong reason.

With two tests, the setup should not be copied. The country must be set before the activity is built, and the looper must be idled afterwards. The view model must come from a provider scoped to the fragment so it is the instance the screen is bound to. Those steps move into openFilterScreen and viewModelOf, and the comments explaining them move with them. The unchecked cast of the EXTRA_FILTERS extra moves into a resultFilters helper that carries the @SuppressWarnings. The original test no longer needs that annotation. The preference read becomes keptFilters, and the pref key becomes a constant so both tests use the same string.

For a worked example, take a first item with code 3 and a second with code 5. The stored JSON is then probably {"Fuel types":[3,5]}. Under the present lines only the single-pick case exists, and it checks just the key set. Under the new lines the two-pick case expects the set {3, 5} from the result extra and from the stored map, plus the key set {"Fuel types"}. If the screen kept only the last pick, the result set would be {5} and the test would fail. In the single-pick case, a stored value of [3] now matches singletonList(3), and a stored [7] fails.

The edge cases are mostly about isolation. Robolectric gives each test a fresh application, and so probably fresh shared preferences. The two-pick case therefore cannot inherit the single pick, and the single-pick case cannot see leftovers from the other. The assumption guard covers a country setting that lists fewer than two fuel types. Index 0 and 1 are treated as fuel types for the same reason as before: "Fuel types" is the preselected category. The comment stating that now sits in both tests.

The file-level comment describes a single pick and a check of the stored preference. After the change it no longer covers both tests, so I reword it to mention the optional second pick and the comparison of codes as well as keys. The class Javadoc gains a sentence about several fuel types kept together. New imports are needed for assumeTrue, Gson, TypeToken, java.lang.reflect.Type, and List, Set, HashSet and Arrays. The fully qualified java.util.List and Gson references in the moved lines become plain names.

Nothing outside this test changes, and no production behaviour is assumed beyond what the existing assertions already rely on. The one new assumption is that the stored value holds the picked codes as numbers.

@@ -1,14 +1,16 @@
 /*
  * Opens the station filter screen under Robolectric with Mauritius settings, picks the first
- * listed sub-category through the screen's own view model, applies it, and checks both the
- * activity result and the stored preference. The view model is fetched with the first fragment as
- * owner, so the test acts on the instance the screen is bound to. The main looper is idled after
+ * listed sub-category (or the first two) through the screen's own view model, applies the pick, and
+ * checks both the activity result and the stored preference, its codes as well as its keys. The view
+ * model is fetched with the first fragment as owner, so the test acts on the instance the screen is
+ * bound to. The main looper is idled after
  * setup and again after apply, so that posted work (filling the list, setting the result, writing
  * the preference) has run before anything is read.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.stationlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,36 +25,39 @@
 import com.cynovia.loyaltyapp.mauritius.modules.stationlocator.filter.FilterStationActivity;
 import com.cynovia.loyaltyapp.mauritius.modules.stationlocator.filter.FilterStationViewModel;
 import com.cynovia.loyaltyapp.mauritius.modules.stationlocator.filter.SubCategoryItem;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.SharedPrefsHelper;
 
 /**
  * The filter screen (S9): a fuel type picked on the preselected "Fuel types" category and applied
- * goes back to the locator under that category's title, and is kept for the next visit.
+ * goes back to the locator under that category's title, and is kept for the next visit. Several
+ * fuel types applied together are returned and kept together under that title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterStationsTest {
 
+    private static final String PREF_FILTERS = "pref_station_locator_filters";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void anAppliedFuelTypeIsReturnedAndKept() {
         ShellApplication app = ShellApplication.getInstance();
-        // Set before the activity is built, so that its setup already sees the country.
-        app.getCountryHolder().setCountrySettings(CountrySettings.forCountry("MU"));
-        FilterStationActivity activity = Robolectric.buildActivity(FilterStationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
-        // A provider scoped to the fragment returns the instance that fragment already holds, not
-        // a fresh one, so the sub-categories read next are the ones on screen.
-        FilterStationViewModel viewModel = new ViewModelProvider(fragment).get(FilterStationViewModel.class);
+        FilterStationActivity activity = openFilterScreen(app);
+        FilterStationViewModel viewModel = viewModelOf(activity);
         // Index 0 is taken as a fuel type only because "Fuel types" is the preselected category.
         SubCategoryItem fuel = viewModel.getLiveSubCategories().getValue().get(0);
 
@@ -61,14 +66,66 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The extra maps a category title to the codes picked under it; this unchecked cast is why
-        // the method suppresses the warning.
-        Map<String, java.util.List<Integer>> filters = (Map<String, java.util.List<Integer>>)
+        String fuelTypes = app.getString(R.string.fuel_types);
+        assertEquals(Collections.singletonList(fuel.getCode()), resultFilters(activity).get(fuelTypes));
+        // The stored JSON is read back with its element types, so the kept codes are compared as
+        // well as the one kept category title.
+        Map<String, List<Integer>> kept = keptFilters(app);
+        assertEquals(Collections.singleton(fuelTypes), kept.keySet());
+        assertEquals(Collections.singletonList(fuel.getCode()), kept.get(fuelTypes));
+    }
+
+    @Test
+    public void twoAppliedFuelTypesAreReturnedAndKeptTogether() {
+        ShellApplication app = ShellApplication.getInstance();
+        FilterStationActivity activity = openFilterScreen(app);
+        FilterStationViewModel viewModel = viewModelOf(activity);
+        // Indices 0 and 1 are taken as fuel types only because "Fuel types" is the preselected category.
+        List<SubCategoryItem> items = viewModel.getLiveSubCategories().getValue();
+        assumeTrue(items.size() >= 2);
+        SubCategoryItem first = items.get(0);
+        SubCategoryItem second = items.get(1);
+
+        viewModel.addSubCategory(first);
+        viewModel.addSubCategory(second);
+        viewModel.onApplyClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String fuelTypes = app.getString(R.string.fuel_types);
+        // Compared as sets: the order in which the screen collects the codes is not pinned here.
+        Set<Integer> expected = new HashSet<>(Arrays.asList(first.getCode(), second.getCode()));
+        assertEquals(expected, new HashSet<>(resultFilters(activity).get(fuelTypes)));
+        Map<String, List<Integer>> kept = keptFilters(app);
+        assertEquals(Collections.singleton(fuelTypes), kept.keySet());
+        assertEquals(expected, new HashSet<>(kept.get(fuelTypes)));
+    }
+
+    private static FilterStationActivity openFilterScreen(ShellApplication app) {
+        // Set before the activity is built, so that its setup already sees the country.
+        app.getCountryHolder().setCountrySettings(CountrySettings.forCountry("MU"));
+        FilterStationActivity activity = Robolectric.buildActivity(FilterStationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static FilterStationViewModel viewModelOf(FilterStationActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        // A provider scoped to the fragment returns the instance that fragment already holds, not
+        // a fresh one, so the sub-categories read next are the ones on screen.
+        return new ViewModelProvider(fragment).get(FilterStationViewModel.class);
+    }
+
+    // The extra maps a category title to the codes picked under it; this unchecked cast is why
+    // the method suppresses the warning.
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<Integer>> resultFilters(FilterStationActivity activity) {
+        return (Map<String, List<Integer>>)
                 shadowOf(activity).getResultIntent().getSerializableExtra(FilterStationActivity.EXTRA_FILTERS);
-        assertEquals(Collections.singletonList(fuel.getCode()), filters.get(app.getString(R.string.fuel_types)));
-        // Gson turns the stored JSON into a HashMap and only its keys are compared, so this checks
-        // that the fuel-types title is the one category kept, not its codes.
-        assertEquals(Collections.singleton(app.getString(R.string.fuel_types)), new com.google.gson.Gson().fromJson(
-                SharedPrefsHelper.getStringPref("pref_station_locator_filters", app), java.util.HashMap.class).keySet());
+    }
+
+    private static Map<String, List<Integer>> keptFilters(ShellApplication app) {
+        Type type = new TypeToken<Map<String, List<Integer>>>() { }.getType();
+        return new Gson().fromJson(SharedPrefsHelper.getStringPref(PREF_FILTERS, app), type);
     }
 }
